A follow-up form in progress is lost whenever the screen is left without a successful save. This happens on the back button, on a rotation that rebuilds the activity, on a failed post after which the user walks away, or when the app is killed while a photo is being picked. The form is long, and the unsent photos are lost with it. The form should keep its unsent state on the device and bring it back the next time the same follow-up is opened for the same patient. A form left as it was opened should keep nothing, and a successful save should discard what was kept.

Today the form's state lives only in its views and in the in-memory photos list. setup fills the views from the "record" extra, either a saved follow-up or nothing. If the activity goes away before the server answers "0", every typed value, every checked box and every locally picked photo is gone. That includes the case where the server answers with a message and the user then leaves. back() simply calls finish(). Nothing in the class writes the form anywhere except in the post that save sends.

The class already has a complete round trip between views and JSON. The save loop walks fields(findViewById(R.id.form), …) and writes each value under its resource entry name: a boolean for a CompoundButton, text otherwise. The setup loop reads those same names back. A draft can therefore be exactly that object, and restoring it is exactly the setup loop. I pull both loops out into one method that fills the form from a JsonObject and one that collects the fields into one. save and setup then share them, and nothing about the posted body changes. The fixed keys are still added after the collected fields, so they still override any field whose name collides. Only the comment that talks about "the field loop" needs rewording.

The photos need more than the posted form gives. The post sends only server paths, and at that point all photos have been uploaded. A draft is taken while some photos exist only on the device. So the draft stores each photo as an object holding both its local and its server path. On restore, a photo with a server path is added as it is. A photo without one is added only if its local file still exists, because save would otherwise try to upload a missing file. The restored photos replace the ones taken from the record, since the draft was taken from a form that already included the record's photos.

For storage I use a private SharedPreferences file. A draft is small, and one string per key fits well. Instance state would only cover the activity being rebuilt, not a later reopening of the form. The key has to separate forms that must not share a draft. It combines the type, the patient's username, and either the record's id or the word "new". I write the id with toString so that a numeric or a string id both give a usable key. For example, a new hypertension visit for patient u1 keys as "0/u1/new", and reopening the saved record with id 12 keys as "0/u1/12". Two new diabetes visits for the same patient do share a key. That is intended: the second opening is the one that should recover the first.

I write the draft in onPause rather than in back(). onPause covers the back button, the click handler back(), the home button, rotation, and the system killing the app while it sits in the background. It also runs when pickDrug launches the drug library or when a photo pick starts, which is probably harmless: the draft is just refreshed, and the result that comes back changes the views afterwards. onPause first calls super, and it returns early if record is still null, meaning setup never ran.

The harder part is not keeping drafts of forms nobody touched. If every opening left a draft, reopening a saved record would show values frozen at the last visit, even after the record changed on the server. A new form would also come back with a "restored" tip for nothing. So setup takes a baseline: the serialized draft of the form just after the record, its photos and the prefilled doctor name are applied, and before any kept draft is restored. In onPause, a form whose draft still equals that baseline removes any kept entry instead of writing one. A form that differs writes its draft. A form that was sent removes it.

The baseline has one wrinkle. onResume reloads the patient asynchronously, then runs showBmis and the subclass's showPatient, and both write into views that belong to the form, such as the BMI TextView. Without care, an untouched new form would differ from its baseline as soon as the patient arrives. So in onSuccess I check whether the form still equals the baseline before the patient is applied. If it does, I take the baseline again afterwards. A form the user has already edited keeps its old baseline, so returning from the drug library does not make a real edit look untouched. A form restored from a draft differs from its baseline from the start, so it stays dirty, as it should.

Success is marked by a flag set in onResponse just before finish(). The onPause that follows finish() then removes the draft. The error paths of the post leave the flag alone, so a failed send keeps the draft, which is the main case this is for. The photo upload passes of save never finish the activity, so they do not touch the flag either.

Restoring happens in setup after the baseline is taken and before the grid is built. showPhotos then creates the adapter over the final photos list, and no refresh is needed. The setup comment about saved photos stays true, because those photos are still added with an empty local path before the draft may replace them. The doctor prefill still applies only to a record without an id. If a draft is restored, its own doctor value wins, because the doctor TextView is probably one of the form's fields.

Take the earlier example of a new form, "0/u1/new". The user types a systolic value of 150, picks one photo from the gallery and presses back. Today all of that is discarded. With the change, onPause finds the draft different from the baseline and stores the fields along with one photo entry holding the local path and an empty server path. The next opening shows 150 and the photo, with a tip. If the user instead opens the form and leaves at once, the draft equals the refreshed baseline, nothing is stored, and the next opening is blank as before.

A restored draft takes priority over the record's values. If the record changed on the server after the draft was kept, the user sees the draft. I accept this, because a draft exists only when the user actually changed something and left unsent, and losing those edits is the worse outcome. Comparing by string depends on the order of properties in JsonObject. That order is fixed here, because fields walks the view tree in the same order every time and the photos keep list order.

Callers are unaffected at the API level. setup keeps its signature, back() still just finishes, and save still posts the same body. One behaviour is new: a form left unsent comes back filled on the next opening, which is the point of the change. Subclasses such as HightBloodYaActivity that override eatdrug or no_liang are untouched. A subclass that overrides onPause still gets the draft through super.

A test should pin down four things. Editing a field and pausing stores a draft that a fresh activity with the same extras restores. An untouched form stores nothing, even after the patient has loaded and the BMI has been filled in. A successful response removes the draft. A draft photo whose local file is missing and has no server path is dropped on restore. It should also check that a reopened record with an id does not pick up the draft of a new form for the same patient.

@@ -10,6 +10,7 @@
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +93,15 @@
     private TextView drugRow;
     private final List<ImgBean> photos = new ArrayList<>();
     private GridChosedAdapter photoAdapter;
+    /** The preferences file that keeps unsent forms, one draft per type, patient and record. */
+    private static final String DRAFTS = "followup_drafts";
+    /**
+     * The form as it was opened, in the shape a draft is stored; leaving a form that still matches
+     * it keeps no draft.
+     */
+    private String untouched;
+    /** Set once the server accepts the form, so that finishing keeps no draft of it. */
+    private boolean sent;
 
     /**
      * Called once the form is bound. type: "0" hypertension, "1" diabetes, "2" heart disease, "m1" to
@@ -136,14 +146,8 @@
             if (weight != null) weight.addTextChangedListener(weights);
         }
         // Each field's value is looked up under its resource entry name, which is the same key
-        // save writes, so a reopened record fills the same views. Checkable buttons take a boolean
-        // and other fields take text. A field with no saved value is left as the layout set it.
-        for (TextView field : fields(findViewById(R.id.form), new ArrayList<TextView>())) {
-            JsonElement value = record.get(getResources().getResourceEntryName(field.getId()));
-            if (value == null) continue;
-            if (field instanceof CompoundButton) ((CompoundButton) field).setChecked(value.getAsBoolean());
-            else field.setText(value.getAsString());
-        }
+        // save writes, so a reopened record fills the same views.
+        fill(record);
         // Saved photos are already on the server, so each gets an empty local path and its server
         // path; save will then not upload them again.
         if (record.has("photos")) for (JsonElement path : record.getAsJsonArray("photos")) photos.add(new ImgBean("", path.getAsString()));
@@ -151,6 +155,11 @@
         // Only a record without an id, meaning a new follow-up, gets the cached user's name as
         // doctor, and only if the cache holds that user.
         if (!record.has("id") && me != null) doctor.setText(me.name);
+        // The form as the record leaves it is the state that needs no draft. A draft kept from an
+        // earlier unsent visit to the same follow-up then replaces it, fields and photos alike.
+        untouched = draft().toString();
+        String kept = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (kept != null) restore(new JsonParser().parse(kept).getAsJsonObject());
         MyGridView grid = findViewById(R.id.photo_grid);
         // A layout without a photo grid has no photo section.
         if (grid != null) showPhotos(grid);
@@ -169,9 +178,13 @@
                     showTip("该联系人不存在！");
                     return;
                 }
+                // A form the user has not touched yet takes what the patient fills in as its
+                // starting state, so that the name or the BMI alone keeps no draft.
+                boolean unchanged = draft().toString().equals(untouched);
                 patient = info;
                 showBmis();
                 showPatient(info);
+                if (unchanged) untouched = draft().toString();
             }
 
             @Override
@@ -184,6 +197,23 @@
                 showTip("服务器异常！");
             }
         });
+    }
+
+    /**
+     * Keeps the form on the device whenever the screen is left unsent, so that the next opening of
+     * the same follow-up, or the screen rebuilt after a rotation, gets it back. A form still as it
+     * was opened, or one the server accepted, keeps no draft and drops one left from before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // setup has not run if the subclass stopped before binding the form.
+        if (record == null) return;
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        String now = draft().toString();
+        if (sent || now.equals(untouched)) drafts.remove(draftKey());
+        else drafts.putString(draftKey(), now);
+        drafts.apply();
     }
 
     /** Shows the patient where the form has a place for it. */
@@ -389,16 +419,11 @@
                 return;
             }
         }
-        JsonObject body = new JsonObject();
-        for (TextView field : fields(findViewById(R.id.form), new ArrayList<TextView>())) {
-            String name = getResources().getResourceEntryName(field.getId());
-            if (field instanceof CompoundButton) body.addProperty(name, ((CompoundButton) field).isChecked());
-            else body.addProperty(name, field.getText().toString());
-        }
+        JsonObject body = values();
         // Sending the saved id back ties the post to the follow-up being edited; a new follow-up
         // sends none.
         if (record.has("id")) body.add("id", record.get("id"));
-        // These fixed keys are added after the field loop, so they replace any field whose id name
+        // These fixed keys are added after the fields, so they replace any field whose id name
         // matches one of them.
         body.addProperty("patientId", username);
         body.addProperty("type", type);
@@ -427,6 +452,8 @@
                     // Only success "0" closes the form. Otherwise the server's message is shown
                     // and the form stays open so it can be sent again.
                     if ("0".equals(reply.getString("success"))) {
+                        // The pause that follows finishing then drops the draft instead of keeping it.
+                        sent = true;
                         showTip("保存成功！");
                         finish();
                     } else {
@@ -443,6 +470,65 @@
         finish();
     }
 
+    /**
+     * Sets each field from the value under its resource entry name: checkable buttons take a
+     * boolean and other fields take text. A field with no value there is left as it is.
+     */
+    private void fill(JsonObject values) {
+        for (TextView field : fields(findViewById(R.id.form), new ArrayList<TextView>())) {
+            JsonElement value = values.get(getResources().getResourceEntryName(field.getId()));
+            if (value == null) continue;
+            if (field instanceof CompoundButton) ((CompoundButton) field).setChecked(value.getAsBoolean());
+            else field.setText(value.getAsString());
+        }
+    }
+
+    /** Every field under its resource entry name, as save posts it. */
+    private JsonObject values() {
+        JsonObject values = new JsonObject();
+        for (TextView field : fields(findViewById(R.id.form), new ArrayList<TextView>())) {
+            String name = getResources().getResourceEntryName(field.getId());
+            if (field instanceof CompoundButton) values.addProperty(name, ((CompoundButton) field).isChecked());
+            else values.addProperty(name, field.getText().toString());
+        }
+        return values;
+    }
+
+    /** The fields and the photos, each photo with its path on the device and its path on the server. */
+    private JsonObject draft() {
+        JsonObject draft = new JsonObject();
+        draft.add("fields", values());
+        JsonArray kept = new JsonArray();
+        for (ImgBean photo : photos) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("local", photo.getImgLocal());
+            entry.addProperty("internet", photo.getImginternet());
+            kept.add(entry);
+        }
+        draft.add("photos", kept);
+        return draft;
+    }
+
+    /** Fills the form from a kept draft, replacing the photos with the draft's own. */
+    private void restore(JsonObject draft) {
+        fill(draft.getAsJsonObject("fields"));
+        photos.clear();
+        for (JsonElement kept : draft.getAsJsonArray("photos")) {
+            JsonObject photo = kept.getAsJsonObject();
+            String local = photo.get("local").getAsString();
+            String internet = photo.get("internet").getAsString();
+            // A photo not yet uploaded whose file is gone is dropped, since save could not upload it.
+            if (internet.isEmpty() && !new File(local).exists()) continue;
+            photos.add(new ImgBean(local, internet));
+        }
+        showTip("已恢复上次未保存的内容");
+    }
+
+    /** One draft per type and patient, and per saved follow-up when one is reopened. */
+    private String draftKey() {
+        return type + "/" + username + "/" + (record.has("id") ? record.get("id").toString() : "new");
+    }
+
     /** The fields inside the view: each text, box and button with an id; a button that only acts is none. */
     private static List<TextView> fields(View view, List<TextView> into) {
         if (view instanceof ViewGroup) {
